When a redemption code is accepted but the coupon reload that follows fails, the whole screen switches to the no-network state. The user is told the code worked and then loses the coupons that were on display. A failed reload after a redemption should leave the screen as it is and be tried again a few times, a few seconds apart. If it still fails, the user should get the error message in a snackbar, without losing the keyboard while typing another code. The first load of the page, and rejected codes, should behave as they do now.

The awkward case starts at the moment a code is accepted. The submission branch of onProxyResult shows the success snackbar and calls requestData, which sends getValidCoupon through mApiProxy. That is the same request the page sends when it opens, so its reply returns to the same method under the same API name and goes to handleResponse. As the header comment says, a coupon-list reply ends in one of two states, content or no-network.

For a page that is still loading, that pair of outcomes is right: there is nothing to show yet, so no-network is the honest answer. After a redemption it is wrong. The user has probably been looking at a list of coupons, has just been told the code went through, and a single dropped request then replaces the screen. Someone in that position may well doubt that the code was redeemed and submit it a second time.

Take an accepted code, say SPRING5, whose reload comes back abnormal. Under the present lines the user sees the success snackbar, requestData runs, the abnormal reply matches "getValidCoupon", and handleResponse treats it like a failed first load, so the screen goes to no-network. Nothing here asks for the list again, so the new coupon stays missing until something else calls requestData.

The root cause is that two requests with different meanings share one route back. The reply carries only its API name, and that name is identical for both. So the first thing I need is a reliable way to tell a reload after a redemption from a page load.

The obvious candidate is a boolean set before requestData and read when the reply arrives. I don't trust it, because a page load and a reload can be in flight together, or two codes can be accepted in quick succession. Whichever reply lands first would consume the flag, and the other would be judged by the wrong rule. A second ApiProxy with its own callback avoids this: every reply that reaches mReloadProxy's callback is a reload by construction. The class already builds a proxy from an IProxyCallback, so this uses nothing unfamiliar.

With the routes apart, handleReloadResponse can hold the new policy. A normal reply goes to handleResponse, so a successful reload updates the screen just as it does today. An abnormal one never touches the screen state. I prefer that to checking whether content is currently on display: if the page is still loading, the page's own request decides what it shows, and if content is up, it stays up.

Leaving the old list in place isn't enough, since the redeemed coupon would still be absent. So the reload is retried, at most MAX_RELOAD_RETRIES times, which is 3. The wait is RELOAD_RETRY_DELAY_MS, 2000, multiplied by the number of the retry. For SPRING5 with every reload failing, the new lines wait 2000, 4000 and 6000 milliseconds before the three retries, and the fourth failure puts the reply's msg in a failure snackbar. If the second retry succeeds instead, the list is rendered and no error is shown. The bound matters because an abnormal reply need not be a connection problem; it may be a refusal by the server that no amount of repetition will cure.

Overlapping redemptions need some care. reloadAfterRedeem sets the counter back to 0 and removes any waiting retry before sending, so a second accepted code gets its full allowance. Scheduling also removes a waiting retry first, which means two failing replies cannot leave two retries queued. I deliberately don't cancel a waiting retry when a reload succeeds: that reply could belong to the earlier code and lack the later coupon, and one surplus request costs less than a stale list.

Delayed work brings a lifetime question that the present code doesn't have. detachView clears the view, so it should also remove the waiting retry, and the reload callback checks for a null view just as onProxyResult does. PromotionActivity creates the presenter, attaches itself, calls renderUi and requestData, and later hands codes to checkValidCode. Whether it also calls detachView when it closes still has to be checked. For that reason the runnable asks mActivity.isFinishing() before sending, so a closed screen doesn't go on issuing requests.

The last message raises a smaller matter. showSnackBar currently dismisses the soft keyboard before it shows anything. That suits the reply to a submission, because the user has just finished typing. The give-up message arrives at least twelve seconds after the redemption, when the user may be halfway through another code, and closing the keyboard then would be rude. I move that step into hideKeyboard and call it only from the submission handler. In the failure case it still comes after applyFailed and ahead of the snackbar, so the order against the view's own work stays the same.

The submission branch also gets a method of its own, handleSubmitResponse. Today it sits inside a stray extra pair of braces in onProxyResult, and with the keyboard step added it would be harder still to read. A rejected code is untouched by all this: with a msg of "Code expired", both the present and the new lines call applyFailed, hide the keyboard and show that text as a failure, and neither sends a reload.

requestData remains exactly the page's load, with its current signature and outcome. Giving it a parameter, or teaching it to retry, would alter what PromotionActivity gets from it, and a retrying first load would keep the user waiting on a loading state for longer. Two comments would become false, so they change as well: the header, which says every reply comes back to onProxyResult, and the one on checkValidCode, since the stored container now also anchors the give-up message.

There are two things I want to confirm outside this code. One is that an abnormal reply caused by a lost connection carries a usable msg; the rejected-code path already relies on that field, so it probably does. The other is that the view isn't waiting for a screen change after an accepted code, for instance to end a progress indicator of its own, because a reload that keeps failing no longer sends one. I also take it that proxy replies arrive on the main thread, as onProxyResult already calls the view directly, and the Handler uses the main looper to match.

A test should pin the separation first: an abnormal getValidCoupon reply on the page's proxy still leads to displayNoNetwork, while one on the reload proxy never does. Next it should advance the main looper and count the requests: one reload plus three retries, then a single failure snackbar and nothing more. It should also cover a retry that succeeds and reaches displayContent, a second accepted code that restores the allowance, and detachView called during a wait, after which no request goes out. A final check is that the give-up message leaves the keyboard alone, while both submission outcomes still hide it.

@@ -1,15 +1,18 @@
 /*
  * Presenter for a coupon screen that loads the current user's valid coupons and submits redemption
- * codes. Both requests go through one ApiProxy, and every reply comes back to onProxyResult, which
- * routes it by API name. A coupon-list reply is passed to the attached view, which then shows
+ * codes. Both requests go through one ApiProxy, whose replies come back to onProxyResult, which
+ * routes them by API name. A coupon-list reply is passed to the attached view, which then shows
  * either content or no-network. A code-submission reply shows a green or orange snackbar and, on
- * success, reloads the coupon list. The view must be attached before renderUi runs, and replies
- * that arrive after detachView are dropped.
+ * success, reloads the coupon list through a second ApiProxy. That reload is retried when it fails
+ * and never switches the screen to no-network. The view must be attached before renderUi runs, and
+ * replies that arrive after detachView are dropped.
  */
 package com.tordetia.business.home.my.card.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
@@ -44,6 +47,33 @@
      */
     private ApiProxy mApiProxy = new ApiProxy(this);
 
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 2000;
+
+    private int mReloadRetries;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the coupon reload that follows a redeemed code, so that a failed reload is
+     * never mistaken for a failed page load.
+     */
+    private ApiProxy mReloadProxy = new ApiProxy(new IProxyCallback() {
+        @Override
+        public boolean onProxyResult(ProxyResult<?> result) {
+            if (mPromotionView != null) {
+                handleReloadResponse((CtApiResponse) result.getData());
+            }
+            return false;
+        }
+    });
+    private Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing()) {
+                ApiRequests.getValidCoupon(mReloadProxy, CurrentUser.getUserId());
+            }
+        }
+    };
+
     public PromotionPresenter(Activity activity) {
         this.mActivity = activity;
     }
@@ -56,6 +86,7 @@
     @Override
     public void detachView() {
         mPromotionView = null;
+        mHandler.removeCallbacks(mReloadRunnable);
     }
 
     /**
@@ -96,20 +127,7 @@
         if ("getValidCoupon".equals(response.getApiName())) {
             handleResponse(response);
         } else if ("activity/submitCode".equals(response.getApiName())) {
-            {
-                // On success the coupon list is requested again so the redeemed coupon appears;
-                // that reply returns through this method under the getValidCoupon name.
-                if (response.isResponseNormal()) {
-                    final String msg = ResHelper.getString(R.string.operation_ok_2);
-                    showSnackBar(container, msg, true);
-                    requestData();
-                } else {
-                    mPromotionView.applyFailed();
-                    // On failure the server's own message text is shown to the user.
-                    final String msg = response.msg;
-                    showSnackBar(container, msg, false);
-                }
-            }
+            handleSubmitResponse(response);
         }
         return false;
     }
@@ -118,11 +136,56 @@
         ApiRequests.getValidCoupon(mApiProxy, CurrentUser.getUserId());
     }
 
+    /**
+     * Handles an activity/submitCode reply. On success the coupon list is requested again so the
+     * redeemed coupon appears.
+     */
+    private void handleSubmitResponse(CtApiResponse response) {
+        if (response.isResponseNormal()) {
+            final String msg = ResHelper.getString(R.string.operation_ok_2);
+            hideKeyboard();
+            showSnackBar(container, msg, true);
+            reloadAfterRedeem();
+        } else {
+            mPromotionView.applyFailed();
+            hideKeyboard();
+            // On failure the server's own message text is shown to the user.
+            showSnackBar(container, response.msg, false);
+        }
+    }
+
+    /**
+     * Starts a fresh reload with its full number of retries, replacing any retry still waiting
+     * from an earlier code.
+     */
+    private void reloadAfterRedeem() {
+        mReloadRetries = 0;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadRunnable.run();
+    }
+
+    /**
+     * Handles the reply to a reload after a redeemed code. A failure leaves the screen as it is
+     * and is retried with a growing delay; once the retries are used up, the message is shown.
+     */
+    private void handleReloadResponse(CtApiResponse response) {
+        if (response.isResponseNormal()) {
+            // A waiting retry is kept, because this reply may predate the latest redeemed code.
+            handleResponse(response);
+        } else if (mReloadRetries < MAX_RELOAD_RETRIES) {
+            mReloadRetries++;
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_RETRY_DELAY_MS * mReloadRetries);
+        } else {
+            showSnackBar(container, response.msg, false);
+        }
+    }
+
     private CoordinatorLayout container;
 
     /**
-     * The reply to this submission arrives later in onProxyResult, which reads the stored
-     * container to anchor its snackbar.
+     * The reply to this submission arrives later in onProxyResult. The stored container anchors
+     * its snackbar, and also the one shown when the following reload keeps failing.
      */
     public void checkValidCode(String code, CoordinatorLayout cl, CtTextView tvMsg) {
         ApiRequests.submitCode(mApiProxy, code);
@@ -155,12 +218,17 @@
         btn.setGravity(Gravity.RIGHT);
         btn.setTypeface(MainApplication.getIconTypeface());
         btn.setVisibility(View.VISIBLE);
-        // The soft keyboard is dismissed through whichever view currently has focus in the
-        // activity; if nothing has focus, this step is skipped.
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the soft keyboard through whichever view currently has focus in the activity; if
+     * nothing has focus, this does nothing.
+     */
+    private void hideKeyboard() {
         InputMethodManager ma = (InputMethodManager) mPromotionView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mActivity.getCurrentFocus() != null)
             ma.hideSoftInputFromWindow(mActivity.getCurrentFocus().getApplicationWindowToken(), 0);
-        snackbar.show();
     }
 
     /**
